The type-name completion that member tabs attach to their type fields only ever proposes reference types. That suits exception or superclass fields, but a property, parameter or return type is just as often a primitive such as int or boolean, and a method's return type is often void. Today a user typing "in" in a return-type combo never sees int, and void is never offered. Tabs should be able to ask for primitive names, and separately for void, on the combo and on the text field. Tabs that do not ask must behave exactly as now.

Both installClassAssist methods build a JavaTypeCompletionProcessor with the arguments false and false. In that processor the two flags control whether primitive type names and the void keyword are offered. Hard-coded like this, every field that gets completion through the base class only sees reference types, and no subclass can change that.

That fits some fields. An exception type or a supertype can never be primitive. It is a poor fit for the fields that actually call these methods. The method tab installs the assist on its return type combo, the property tab on its type field, and the parameter creation dialog on its type combo. All three hold values where int, long or boolean are ordinary answers, and for a return type void is the most common one. The user can still type such a name by hand, but the completion popup never suggests it, so the assist is least helpful exactly where it is used most.

What I want is for a caller to choose, per control, whether primitive names and void are proposed. The two choices should be independent. A property or parameter type may be primitive but can never be void, so offering void there would suggest an invalid value. A return type may be either. So the wanted outcome is two booleans that map one to one onto the processor's own two flags.

The existing entry points take only the control, and other classes call them in that form. Those calls must keep compiling and keep their current behaviour. So the one-argument installClassAssist(Combo) and installClassAssist(Text) stay, and each delegates to a new overload that also takes allowBaseTypes and allowVoid, passing false for both. Existing tabs then get exactly the processor they get today. Each tab can opt in later in its own class, which keeps this change to the base class only.

I could instead add a field holding the preference for the whole tab, with a setter. I reject that. A single tab can hold controls that need different settings. A method tab has a return type, where void makes sense, and exception types, where neither flag does. A per-call argument says what it means at the place the control is wired up, and it adds no state that would have to be set before some later call.

Both methods currently repeat the same block: construct the processor, attach an anonymous CompletionContextRequestor that returns getSuperClassStubTypeContext(), then install it. With the flags added, that block would exist twice with one more variation point each time. I will move the construction and the requestor wiring into one private helper that takes the two flags and returns a ready processor. The public overloads then differ only in whether they call createComboContentAssistant or createTextContentAssistant. The comment saying the requestor is asked for a context only when completion runs, not when the assist is installed, goes into the helper with the code it describes, so it stays true.

The stub context does not change. getSuperClassStubTypeContext still wraps the typed text in the placeholder class body inside the parent's compilation unit, or returns a fresh empty context when no parent is set. Primitive names and void are proposed by the same completion run over that context, so they depend on it too and do not appear when parentClass is null. Reference type proposals still depend on the context, as before. Caching is unaffected: the helper's requestor still calls the same private method, so the cached fClassStubTypeContext behaves as it does now.

An example. Someone types "in" into a combo set up through installClassAssist(combo). Before and after this change the processor is built with false and false, so the popup probably shows reference types from the project's classpath such as Integer or InputStream, and never int. If the same combo is set up through installClassAssist(combo, true, false), the processor is built with true and false, so int is offered alongside those types and void is not. A return type combo set up with true and true, with the user typing "vo", is offered void. Under the current lines it is not offered, because enableVoidType is false.

The combination false and true is allowed too. It would offer void but no primitive names. That is an odd choice, but the processor accepts it and I see no reason to forbid it here. The base class should pass the caller's wishes straight through rather than add rules the completion processor does not have.

The file header says "the two installClassAssist variants", which stops being accurate once there are four methods. I will rewrite it to say the variants attach completion to a combo or a text field, either for reference types only or, on request, also proposing primitive names and void. Its statement that all of them ask for the same stub context stays correct. The new overloads get a short javadoc explaining what each flag adds and that void really only suits return types, so the next person wiring up a control can choose correctly.

Nothing outside this class needs to change for the change to be correct. The method and property tabs and the parameter dialogs will probably want to switch to the new overloads in follow-up work, which is where the user sees the benefit. Until then their behaviour is unchanged, because the one-argument calls still produce a processor built with false and false.

A test should check that installClassAssist(combo) and installClassAssist(text) still build a processor without base types or void. It should check that the new overloads pass each flag through independently, with true and false giving int but not void, and true and true giving both. It should also check that the requestor still returns the stub context built from the parent's compilation unit, and an empty one when no parent class is set, for every variant.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for stereotype tabs that edit a member of a Java type; it records the owning type
- * and whether the dialog is creating a new member. The two installClassAssist variants attach JDT
- * type-name completion to a combo or a text field. Both ask for the same stub context when
- * completion runs, and that context is built lazily from the parent type's compilation unit, so
- * proposals are computed in that unit's context.
+ * and whether the dialog is creating a new member. The installClassAssist variants attach JDT
+ * type-name completion to a combo or a text field, either for reference types only or, on
+ * request, also proposing primitive type names and void. All of them ask for the same stub
+ * context when completion runs, and that context is built lazily from the parent type's
+ * compilation unit, so proposals are computed in that unit's context.
  */
 package com.obvelin.uml.std.uml2.ui.dialogs.tabs;
 
@@ -59,8 +60,39 @@
 	}
 
 	public void installClassAssist(Combo combo) {
+		installClassAssist(combo, false, false);
+	}
+
+	/**
+	 * Attaches type-name completion to the combo. When allowBaseTypes is true, primitive type
+	 * names such as int are proposed as well; when allowVoid is true, void is proposed too, which
+	 * only suits return types.
+	 */
+	public void installClassAssist(Combo combo, boolean allowBaseTypes, boolean allowVoid) {
+		JavaTypeCompletionProcessor processor = createClassAssistProcessor(
+				allowBaseTypes, allowVoid);
+		ControlContentAssistHelper.createComboContentAssistant(combo, processor);
+	}
+
+	public void installClassAssist(Text text) {
+		installClassAssist(text, false, false);
+	}
+
+	/**
+	 * Attaches type-name completion to the text field. When allowBaseTypes is true, primitive
+	 * type names such as int are proposed as well; when allowVoid is true, void is proposed too,
+	 * which only suits return types.
+	 */
+	public void installClassAssist(Text text, boolean allowBaseTypes, boolean allowVoid) {
+		JavaTypeCompletionProcessor processor = createClassAssistProcessor(
+				allowBaseTypes, allowVoid);
+		ControlContentAssistHelper.createTextContentAssistant(text, processor);
+	}
+
+	private JavaTypeCompletionProcessor createClassAssistProcessor(boolean allowBaseTypes,
+			boolean allowVoid) {
 		JavaTypeCompletionProcessor processor = new JavaTypeCompletionProcessor(
-				false, false);
+				allowBaseTypes, allowVoid);
 		// The requestor is asked for a context only when completion runs, not when the assist is
 		// installed, so a parent set later is still used as long as no context was cached yet.
 		processor.setCompletionContextRequestor(new CompletionContextRequestor() {
@@ -69,19 +101,7 @@
 				return getSuperClassStubTypeContext();
 			}
 		});
-		ControlContentAssistHelper.createComboContentAssistant(combo, processor);
-	}
-
-	public void installClassAssist(Text text) {
-		JavaTypeCompletionProcessor processor = new JavaTypeCompletionProcessor(
-				false, false);
-		processor.setCompletionContextRequestor(new CompletionContextRequestor() {
-
-			public StubTypeContext getStubTypeContext() {
-				return getSuperClassStubTypeContext();
-			}
-		});
-		ControlContentAssistHelper.createTextContentAssistant(text, processor);
+		return processor;
 	}
 
 	/**
